In a comment's replies, a reply aimed at a user whose nickname is empty or missing gets its tappable content area in the wrong place. It begins on the reply word and stops before the text ends, so part of the reply cannot be tapped to answer it. The area should always match the reply text exactly. A reply whose author nickname is missing should also display instead of failing. Wording and colours stay as they are.

getClickableSpan receives the finished line plus the pieces it was built from, and works out the span offsets by counting forward from the author's nickname. When the target nickname is present, it skips 4 characters for the separator, then the target, then the colon. Otherwise it takes the else branch, which assumes the line is just author, colon and content, and starts the content one character after the author. That assumption fails when there is a target user whose nickname is empty or null: the line still contains the reply word, but the else branch counts as though it did not.

Take author "Ann", an empty target nickname and content "see you". The line is "Ann 回复 :see you", 15 characters long, with the content at 8 to 15. The present code marks 4 to 11, which covers the reply word, the colon and "see", and leaves " you" without a click span or colour. Taps on that tail probably do nothing, since a text view that handles link taps tends to keep the touch to itself. A null target nickname gives the same wrong start, only with a longer line. The author side has its own weakness: both branches call son_nickname_tx.length(), so a null author nickname throws. The detail screen calls getView for every comment in a loop, so one such reply would probably stop the whole comment area from being filled.

One fixed fact holds for every form of the line: the content closes it. So I take the content start as content.length() minus realContent.length(), and run the content span to the end of the line. The target nickname, when there is one, ends one character earlier, at the colon, and starts its own length before that. Nothing then depends on the author's length or on whether a target was named. For the example above the start becomes 15 - 7 = 8 and the end 15. For "Ann 回复 Bob:hi" the content is 11 to 13 and the target 7 to 10, and for "Ann:hi" the content is 4 to 6, the same as today.

I considered telling the method whether a target user exists, or adding another branch for a target without a name. Either keeps the layout arithmetic in several cases that must agree with the way the text is put together, and neither helps the null author. Searching the line for the content or the colon is worse, because a nickname may contain either. Counting from the end also lets the content span be set once rather than in both branches, with the same listener and colour. The comment above the method has to change too, because it describes the separator width as an assumption.

A test should check the span bounds for a named target, an empty one, a null one, no target at all, and a null author both with and without a target. Empty content still yields a zero-length span, as it does now, and null content still throws at realContent.length(). I leave both alone, and the displayed text is untouched, so a missing nickname still reads the way it was concatenated.

@@ -267,9 +267,10 @@
     /**
      * Marks up a reply line built as in getView. Each nickname gets a SpanClickListener for its
      * user id, and the content gets a NormalContentClickListenter wrapping the reply's click
-     * listener; each of these spans also gets a foreground color. The offsets assume that exact
-     * layout: the separator between the two names is 4 characters (space, two characters, space),
-     * and the colon is 1.
+     * listener; each of these spans also gets a foreground color. The content closes the line, so
+     * its offsets and those of the target nickname are counted back from the end of the text, with
+     * 1 character for the colon between them. They hold whether or not the line names a target,
+     * and also when a nickname is empty or null.
      */
     private SpannableString getClickableSpan(String content, String son_nickname_tx, String other_son_nickname, String user_id, String other_user_id, String realContent, View.OnClickListener listener) {
         int start;
@@ -281,27 +282,21 @@
             spanableInfo.setSpan(new SpanClickListener(context, user_id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        int contentStart = content.length() - realContent.length();
         if (other_son_nickname != null && !"".equals(other_son_nickname)) {
             // Example: author "Ann", target "Bob" and content "hi" give "Ann 回复 Bob:hi". The
-            // target spans 7 to 10, the colon sits at 10, and the content spans 11 to 13, the end
-            // of the text.
-            start = son_nickname_tx.length() + 4;
-            end = start + other_son_nickname.length();
+            // content starts at 11, the colon sits at 10, and the target spans 7 to 10.
+            end = contentStart - 1;
+            start = end - other_son_nickname.length();
             spanableInfo.setSpan(new SpanClickListener(context, other_user_id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end + 1;
-            end = start + realContent.length();
-            spanableInfo.setSpan(new NormalContentClickListenter(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Without a target, "Ann:hi" gives a content span from 4 to 6. This branch also runs
-            // when the target nickname is passed as empty.
-            start = son_nickname_tx.length() + 1;
-            end = start + realContent.length();
-            spanableInfo.setSpan(new NormalContentClickListenter(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        }
+        // Without a target, "Ann:hi" gives a content span from 4 to 6. A target with an empty
+        // nickname gives "Ann 回复 :hi" and a content span from 8 to 10.
+        start = contentStart;
+        end = content.length();
+        spanableInfo.setSpan(new NormalContentClickListenter(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 
